When the parts screen is opened in edit mode and the user deletes or edits parts, the screen that opened it only gets a bare RESULT_OK. It gets no information about what the part list now holds, so it has to fetch everything again or keep a stale list. Leaving with the system back key is worse: it finishes with no result at all, so the caller cannot tell that anything happened.

An editable screen should hand back the current part list, and say whether it changed, whichever way the user leaves. A read-only screen should behave as it does today.

Today the only place where this screen produces a result is the return button case in onClick. When canEdit is true it calls setResult(RESULT_OK) with no data intent, then finish(). A read-only screen calls finish() without setting anything. The class keeps a live `parts` list that the delete callback shrinks in place and the reload in onActivityResult replaces. By the time the user leaves, the screen knows exactly which parts the order has. None of that knowledge goes back to the caller.

MyOrderDetailActivity starts this screen and passes the order's parts under the "parts" extra. Because RESULT_OK carries no payload, that caller probably reloads the order to bring its own part list up to date, or it simply shows the old one. Returning the list would let it skip a round trip. The existing RESULT_OK signal has to stay exactly as it is, because a caller that only checks the result code must keep working.

The second gap is the system back key. The activity does not override onBackPressed, so back falls through to the default behaviour, which probably just finishes with RESULT_CANCELED. In edit mode the return button and the back key therefore report different things for the same situation. A user who deletes two parts and presses back leaves the caller believing nothing happened. That is a real inconsistency in the present code and not just a nicety.

I want one exit path that both the return button and the back key use. I am putting it in a private helper, finishWithResult. In edit mode it builds a data intent, puts the current list under "parts" together with a boolean "partsUpdated", calls setResult(RESULT_OK, data), and then finishes. In read-only mode it only calls finish(), which matches what the return button does now. The return button case becomes a call to that helper, and a new onBackPressed override calls it as well. I deliberately do not call super.onBackPressed(), because that would finish a second time without our result. The helper already calls finish() itself, so nothing is lost.

Why reuse the "parts" key instead of inventing a new one? The caller already puts a List<Part> into an intent under that name, so a caller that wants to read the result can use the same key and the same cast it already knows. Putting extras on the result intent is additive. A caller that ignores the data intent sees exactly what it sees today: RESULT_OK in edit mode and no result in read-only mode. The only behaviour that changes for such a caller is that back in edit mode now also yields RESULT_OK, and that is precisely what the task asks for.

I copy the list into a fresh ArrayList before handing it over. The field's type is only List<Part>. After a reload it holds whatever the unchecked cast of result.getData() produced, and I should not assume that object is Serializable. An ArrayList of Part is Serializable, given that the caller already sends parts through getSerializableExtra. Copying also gives the caller a snapshot that is detached from the adapter's list. I assign the copy to a typed local variable first, so putExtra clearly resolves to its Serializable overload.

The "partsUpdated" flag needs a field. I am adding a private boolean, partsUpdated, that starts false. It becomes true in the delete callback's onNext, inside the existing code == 0 branch, right after parts.remove(position). That is the only branch where the list actually shrinks, so a refused delete or a network error leaves the flag alone. It also becomes true in the reload's onNext, after the code != 0 early return, when `parts` is replaced by the server's list. A refused reload returns early and so does not set it. A failed reload only logs and does not set it either.

I considered making the reload smarter and setting the flag only when the server's list differs from the current one. But onActivityResult already reloads after every return from the editor, whether or not the user saved anything. Comparing lists would need an equals on Part, and that is outside this task. The flag therefore means "the list was changed or refreshed here", and I will document it that way. A caller that sees false can trust that its own list is still what it passed in. A caller that sees true should take the returned list.

I also considered setting RESULT_OK only when partsUpdated is true. That would change the meaning of the existing result code for callers that reload on RESULT_OK, and the task says the present signal should keep working. So the result code stays tied to canEdit alone, as the current comment on the canEdit field describes. The flag travels as an extra next to it.

Here is a concrete case. An editable screen opens with three parts, and the user deletes the one at position 1 and gets code 0. Today the return button sets RESULT_OK with no data, and back sets no result at all. With the new lines, either exit sets RESULT_OK with "parts" holding the two remaining parts and "partsUpdated" true. In a second case, an editable screen opens, the user looks and presses back. Today that gives no result. Now it gives RESULT_OK, the same three parts, and "partsUpdated" false. A read-only screen gives no result in every case, before and after.

There are a few edge cases. If the user opens the editor and comes back, the reload replaces the list, and leaving then reports the server's list with the flag true. That is correct even if the editor was cancelled, because the list really was refreshed. If a delete's response arrives after the user has already pressed back, the activity has already finished and the result was fixed at that moment. The late onNext still mutates the field, but it no longer matters, which is the same as today's behaviour for toasts. The list cannot be null at exit in any path that already worked, because both initView and the reload dereference it in their log lines.

Some comments have to follow the change. The class header says nothing about what the screen returns, so I will add a sentence on the result and the back key. The comment in the return case about RESULT_OK being set only in edit mode moves into the helper's Javadoc, where it stays true. The canEdit field comment already lists "the result sent back on return", and that remains accurate.

Several things should be pinned down by tests. In edit mode, both the return button and onBackPressed must deliver RESULT_OK with a "parts" extra whose size equals the adapter's item count, and "partsUpdated" must be false when nothing was deleted or reloaded. After a successful delete the flag must be true and the returned list must be one shorter. After a delete answered with a nonzero code, the flag must stay false and the list must be unchanged. In read-only mode, both exits must finish with RESULT_CANCELED and no data.

Nothing outside this class needs to change for this to be safe. ViewBinding still calls onClick with the same signature. The launching intent keys are untouched. No request or server parameter changes. Callers that want the new data can adopt it later at their own pace.

@@ -6,6 +6,9 @@
  * both open EditPartActivity. When any started activity returns, an editable screen reloads the
  * whole list from the server. The parts list is shared by the adapter, the callbacks and the
  * reload, and each of them may replace or shrink it.
+ * Leaving an editable screen, by the return button or the system back key, hands the current part
+ * list back to the caller under "parts", together with "partsUpdated", which tells whether the
+ * list was changed or refreshed here.
  */
 package com.eltetor.maintenance.ui;
 
@@ -67,6 +70,11 @@
      * result sent back on return and whether the list reloads.
      */
     private boolean canEdit = false;
+    /**
+     * Becomes true once a delete succeeds or a reload replaces the list, so the caller can tell
+     * whether the returned list may differ from the one it passed in.
+     */
+    private boolean partsUpdated = false;
 
     @Override
     public final int getLayoutId() {
@@ -144,6 +152,7 @@
                                         // position 2 becomes 1.
                                         if (result.getCode() == 0) {
                                             parts.remove(position);
+                                            partsUpdated = true;
                                             partAdapter.setList(parts);
                                             // Closes the swiped-open row menu so it is not left
                                             // showing on the shifted rows.
@@ -197,10 +206,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_return:
-                // RESULT_OK is set only in edit mode. A read-only screen returns without setting a
+                // Leaves through the same path as the system back key, so both return the same
                 // result.
-                if (canEdit) setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent(PartsDetailActivity.this, EditPartActivity.class);
@@ -215,6 +223,33 @@
         }
     }
 
+    /**
+     * The system back key used to finish without a result, so the caller could not tell an edited
+     * order from a cancelled one. It now leaves the same way as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Ends the screen. RESULT_OK is set only in edit mode, together with the current part list
+     * under "parts" and whether it was changed or reloaded under "partsUpdated". A read-only
+     * screen returns without setting a result.
+     */
+    private void finishWithResult() {
+        if (canEdit) {
+            Intent data = new Intent();
+            // A copy, so the extra is always a Serializable ArrayList whatever list the reload
+            // produced, and the caller gets a snapshot detached from the adapter.
+            ArrayList<Part> currentParts = new ArrayList<>(parts);
+            data.putExtra("parts", currentParts);
+            data.putExtra("partsUpdated", partsUpdated);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +287,7 @@
                     // This is an unchecked cast: getData must hold a List<Part>. The reference is
                     // replaced, so later deletes act on the server's list, not the intent's.
                     parts = (List<Part>) result.getData();
+                    partsUpdated = true;
                     Log.d("sqkx", "ggm mParts onNext length is: " + parts.size());
                     partAdapter.setList(parts);
                     partsList.closeMenu();
